This fragment carries ceremony that does nothing. Its handler subclass overrides message handling only to call the default and then switch over no cases. View creation also passes through a private step that ignores its argument and just forwards to the content hook. The code should be trimmed so it shows plainly what actually happens.

The handler field is an anonymous subclass of Handler. Its handleMessage calls super.handleMessage(msg) and then switches on msg.what with no cases at all. The default handleMessage does nothing, so the subclass behaves exactly like a plain Handler. Separately, onCreateView calls setupContent(rootView). That private method ignores rootView and only calls onContentReady(). Both are leftovers of a template. They make a reader hunt for behaviour that is not there.

For the handler, I keep the field and its construction without a Looper argument, so it still binds to the creating thread's looper as the comment above it says. I only drop the empty subclass. I could switch to an explicit main looper, but that would change which looper is used when the fragment is built off the main thread, and this is meant to be a pure simplification. I also keep the field itself, and the cleanup in onDestroyView still removes queued callbacks and nulls it. I extend the comment to say the handler has no message handling of its own, so nobody expects a switch to fill in.

For setupContent, the hook that subclasses or callers may override is the public onContentReady(), and it keeps its name and signature. Only the private pass-through goes away, and onCreateView calls onContentReady() directly after ButterKnife.bind. Since setupContent is private, nothing outside the class can depend on it.

Behaviour stays the same. A message with what = 1 posted to the handler today reaches the empty switch and does nothing. Afterwards it reaches the default handleMessage and does nothing. Inflating the view still inflates fragment_scb_category, binds it, calls onContentReady() once and returns the root view. A test would pin down that onContentReady runs exactly once per onCreateView, and that queued messages are cleared on onDestroyView.

@@ -25,17 +25,9 @@
 
     /**
      * A Handler built without a Looper argument uses the looper of the thread that creates the
-     * fragment.
+     * fragment. It has no message handling of its own; it only carries posted callbacks.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-
-            }
-        }
-    };
+    private Handler handler = new Handler();
 
     public static CardProductTradeFragment newInstance() {
         CardProductTradeFragment fragment = new CardProductTradeFragment();
@@ -48,7 +40,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_scb_category, container, false);
         ButterKnife.bind(this, rootView);
-        setupContent(rootView);
+        onContentReady();
         return rootView;
     }
 
@@ -61,10 +53,6 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-    }
-
-    private void setupContent(View rootView) {
-        onContentReady();
     }
 
     public void onContentReady() {
